The limit setup in DynamicLimitCreator repeats the same pattern three times: check the value, push it into the builder, and append the same value to the programId text. Each fallback number is typed twice, once for the builder and once for the name. If someone changes a default in one spot but not the other, the device gets one limit while the programId claims another, and nothing catches it. Please restructure this so each fallback is declared once and each limit is resolved in one place. The limits set, their order and the programId text must stay exactly as they are today.

Today `addDynamicLimit` enables the four checks and then runs three near-identical if/else blocks. For the transaction, CVM-required and floor limits, each block does the same thing. When the value from `limitsConfiguration` is non-null, it passes `Long.valueOf(value)` to the builder and appends the raw value to `configurationName`. Otherwise it passes a literal fallback (10000000L, 100000L or 100L) and appends that same literal. After the blocks, one long nested ternary picks the programId suffix: `getProprietaryAppIdExtension()`, then `getRegisteredAppProviderId()`, then an empty string.

The trouble is not what it computes but how. Each default exists as two separate literals that must agree. The programId is meant to reflect the configured limits, so a mismatch would silently make two different configurations share an id, or make one configuration report the wrong id. The triple copy also makes it easy to get the builder order or the name order out of step when another limit is added later.

I want one private helper that takes the raw value, its fallback and the name being built. It appends the text and returns the long for the builder. The three fallbacks become private constants, so each number is written once. The name becomes a `StringBuilder` that the helper appends to. Each limit then takes one call, and the order transaction, CVM-required, floor is visible in three consecutive lines. The suffix ternary moves into its own small method, with the preference order spelled out as plain if statements.

The getters' return type is the delicate part. The present code both passes the value to `Long.valueOf` and concatenates it into a string. It is probably a string or a boxed number, but I would rather not depend on which. So the helper takes an `Object`, converts it with `String.valueOf`, and parses that text with `Long.parseLong`. For a string this is exactly what `Long.valueOf(String)` did. For a boxed integer or long, the decimal text parses back to the same value. In both cases the appended text is what `+=` produced before, because string concatenation of an object goes through `String.valueOf` too. The suffix helper likewise returns `String.valueOf` of whichever id it picks, matching the old concatenation. Returning a primitive long to the builder is safe, because the fallback branches already passed primitive literals.

A generic helper, or one overload per type, would look tidier, but it would tie the code to a getter type I don't want to assume. Computing the long first and building the name from it would also break the name for a string like "0100": the builder would still get 100, but the name would lose the leading zero it carries today. Keeping the raw text for the name and parsing only for the builder avoids that.

Some values to check against. With all three limits null, the old code sets 10000000, 100000 and 100, and the name starts as "10000000100000100". The new code reaches the same builder values through the constants and builds the same prefix, so the existing comment stays true. With a transaction limit of "5000" and the other two null, both versions set 5000, 100000 and 100 and produce "5000100000100" before the suffix. A non-numeric string still throws NumberFormatException from the parse, as it did from `Long.valueOf`. The early return when the builder or the limits are null stays as it is. So does the call to `getApplicationIdLimit`, and so does the order of the builder calls.

The existing test cases call `addDynamicLimit` with a fresh builder, once with a proprietary extension and once with only a registered provider id. They should keep passing unchanged. I would add a test with every limit null to pin the default limits and the "10000000100000100" prefix, and one with a single explicit limit to check that only that value changes in both the builder and the name. That is the drift this restructuring is meant to rule out.

@@ -11,6 +11,10 @@
 import ru.fenvavo.util.spirelib.firmware.data.contactless.DynamicLimit;
 
 public class DynamicLimitCreator extends BaseLimitCreator{
+
+    private static final long DEFAULT_TRANSACTION_LIMIT = 10000000L;
+    private static final long DEFAULT_CVM_REQUIRED_LIMIT = 100000L;
+    private static final long DEFAULT_FLOOR_LIMIT = 100L;
 
     public DynamicLimit.Builder addDynamicLimit(final DynamicLimit.Builder configuration, final ApplicationId applicationId, final ContactlessLimit limitsConfiguration, String deviceLanguage) {
 
@@ -27,38 +31,39 @@
 
         // Collects the three limit values as text in the order transaction, CVM-required, floor,
         // so the programId changes whenever any of the limits changes.
-        String configurationName = "";
+        final StringBuilder configurationName = new StringBuilder();
 
-        if(limitsConfiguration.getContactlessTransactionLimit() != null) {
-            configuration.transactionLimit(Long.valueOf(limitsConfiguration.getContactlessTransactionLimit()));
-            configurationName += limitsConfiguration.getContactlessTransactionLimit();
-        } else {
-            configuration.transactionLimit(10000000L);
-            configurationName += 10000000L;
-        }
-
-        if(limitsConfiguration.getCvmRequiredLimit() != null) {
-            configuration.cvmRequiredLimit(Long.valueOf(limitsConfiguration.getCvmRequiredLimit()));
-            configurationName += limitsConfiguration.getCvmRequiredLimit();
-        } else {
-            configuration.cvmRequiredLimit(100000L);
-            configurationName += 100000L;
-        }
-
-        if(limitsConfiguration.getContactlessFloorLimit() != null) {
-            configuration.floorLimit(Long.valueOf(limitsConfiguration.getContactlessFloorLimit()));
-            configurationName += limitsConfiguration.getContactlessFloorLimit();
-        } else {
-            configuration.floorLimit(100L);
-            configurationName += 100L;
-        }
+        configuration.transactionLimit(resolveLimit(limitsConfiguration.getContactlessTransactionLimit(), DEFAULT_TRANSACTION_LIMIT, configurationName));
+        configuration.cvmRequiredLimit(resolveLimit(limitsConfiguration.getCvmRequiredLimit(), DEFAULT_CVM_REQUIRED_LIMIT, configurationName));
+        configuration.floorLimit(resolveLimit(limitsConfiguration.getContactlessFloorLimit(), DEFAULT_FLOOR_LIMIT, configurationName));
 
         // The suffix is the proprietary extension if present, else the registered provider id,
         // else nothing. With all three limits null, the name starts as 10000000100000100.
-        configuration.programId(configurationName + (applicationId.getProprietaryAppIdExtension() != null ? applicationId.getProprietaryAppIdExtension() :
-                (applicationId.getRegisteredAppProviderId() != null ? applicationId.getRegisteredAppProviderId() : "")));
+        configuration.programId(configurationName + programIdSuffix(applicationId));
 
         return configuration;
     }
 
+    // Appends the limit as text to the configuration name and returns it as a number,
+    // falling back to the given default when the limit is not set.
+    private long resolveLimit(final Object value, final long fallback, final StringBuilder configurationName) {
+        if (value == null) {
+            configurationName.append(fallback);
+            return fallback;
+        }
+        final String text = String.valueOf(value);
+        configurationName.append(text);
+        return Long.parseLong(text);
+    }
+
+    private String programIdSuffix(final ApplicationId applicationId) {
+        if (applicationId.getProprietaryAppIdExtension() != null) {
+            return String.valueOf(applicationId.getProprietaryAppIdExtension());
+        }
+        if (applicationId.getRegisteredAppProviderId() != null) {
+            return String.valueOf(applicationId.getRegisteredAppProviderId());
+        }
+        return "";
+    }
+
 }
